The memory row in the session panel assumes the JVM always reports a sensible heap ceiling. When the JVM runs without a limit, `Runtime.maxMemory()` returns `Long.MAX_VALUE`. The row then prints an absurd maximum of billions of gigabytes. Its percentage is always zero, so the row is always coloured as healthy. This also makes the plate far wider than it should be.

When no usable ceiling is reported, including a value of zero or less, the row should show only the heap in use, in the panel's plain colour. When a real ceiling exists, the row should read and colour exactly as it does now.

The memory branch of `rows` reads `runtime.maxMemory()` and computes `used` as `totalMemory() - freeMemory()`. It derives `percent` behind a guard of `max > 0`. It then prints both figures divided by 1073741824f with one decimal and colours the row through `Theme.byThreshold(percent, 75.0, 90.0, false)`. The guard only covers one of the two ways the JVM can say it has no useful maximum.

By its contract, `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit. The present code treats that value as a real ceiling. 2^63 bytes divided by 2^30 is 2^33, so the value text becomes something like "1.5 / 8589934592.0 GB". `percent` is `used * 100 / Long.MAX_VALUE`, which truncates to 0 for any real heap. The colour is therefore fixed at whatever `byThreshold` gives for zero, and the thresholds of 75 and 90 can never be reached.

There is a second visible effect. The enormous value string feeds straight into `width`, which takes the widest label plus 14 pixels plus value. The whole plate stretches to fit the maximum figure, and every other row is right-aligned against that far edge.

The `max <= 0` case is handled only partly today. It avoids dividing by zero, but it still prints "x / 0.0 GB" and colours by a percentage of 0. That is no more meaningful than the unbounded case. I want both cases to share one behaviour: when there is nothing real to compare against, show only the heap in use and skip the ratio.

For the display in that case, I considered falling back to `totalMemory()` as the denominator, since that is the heap currently committed. I prefer not to. The committed heap grows lazily and often sits close to the used amount, so a ratio against it would frequently cross 90 and paint a red warning when nothing is wrong. Showing "1.5 GB" alone is honest. The colour for that case should be the neutral -923654 that the clock, session and server rows already use, because without a ceiling there is no fullness to signal.

To keep `rows` readable, I will move the memory logic into a small private static method that returns a `Row`. It needs nothing from the client or config, so it can be static. `rows` then shrinks to adding that row when `config.showMemory` is set, and the order of rows stays as it is. The divisor 1073741824f appears three times once the new branch exists, so I will name it as a constant next to the other class constants. The comment about binary gigabytes stays with the format call it explains.

The header comment describes the row as "JVM heap use against its maximum". That becomes incomplete, so I will extend it to say the row shows heap use alone when no maximum is reported. The comments about truncating division and about used heap being total minus free stay true and move along with the code. The comment that says the guard avoids division by zero no longer describes anything, because the early return now handles every non-positive `max` before the division. It goes, and the method's doc comment explains both rejected values instead.

Worked examples, with a 4 GB ceiling and 3 GB in use:
- Today `percent` is 3·2^30·100 / 4·2^30 = 75 and the text is "3.0 / 4.0 GB". The new code takes the bounded path with the same arithmetic, the same format string and the same `byThreshold` call, so it gives 75 and the identical text.
- With `maxMemory()` returning `Long.MAX_VALUE` and 1.5 GB in use, today's text is "1.5 / 8589934592.0 GB" with `percent` 0. The new code gives "1.5 GB" in colour -923654.
- With `max` at 0, today's text is "1.5 / 0.0 GB" with a percent-0 colour. The new code also gives "1.5 GB" in the neutral colour.

On edge cases: `used * 100` cannot overflow a long for any heap the JVM can actually hold, so the bounded path needs no extra care. `used` never exceeds `totalMemory()`, and that in turn never exceeds a real ceiling, so `percent` stays within 0 to 100 as before. The `isAvailable`, `height` and `render` paths are unaffected apart from the narrower value string. `HudRenderer` only constructs the module with the no-argument constructor, so nothing outside depends on the memory logic's shape.

A test should stub the three `Runtime` readings through a seam, or at least pin the formatting rule. It should check three things: `Long.MAX_VALUE` and 0 both yield a single-figure "GB" value in -923654; a bounded heap still yields "used / max GB" with the threshold colour; and 75 percent still lands on the first threshold. It is also worth checking that the plate width under an unbounded heap now depends on "x.x GB" rather than a ten-digit maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four label/value rows, each switched by a config flag: wall-clock time, time since
- * SESSION_START, JVM heap use against its maximum, and a server name from serverName().
+ * SESSION_START, JVM heap use against its maximum (or heap use alone when the JVM reports no usable
+ * maximum), and a server name from serverName().
  * isAvailable, width, height and render each rebuild rows(), so values such as the clock are read
  * fresh on each call and the panel resizes to the current text. isAvailable reads IrisConfig.get()
  * instead of a passed config.
@@ -33,6 +34,10 @@
      * from each constructor call.
      */
     private static final long SESSION_START = System.currentTimeMillis();
+    /**
+     * Bytes in one binary gigabyte (2^30), used to print heap figures.
+     */
+    private static final float BYTES_PER_GIB = 1073741824f;
 
     public SessionModule() {
         super("session", "Clock, memory and server", 0.004f, 0.72f);
@@ -80,21 +85,34 @@
             rows.add(new Row("PLAYED", String.format("%d:%02d", seconds / 3600, seconds % 3600 / 60), -923654));
         }
         if (config.showMemory) {
-            Runtime runtime = Runtime.getRuntime();
-            long max = runtime.maxMemory();
-            // Heap currently in use is the total allocated minus the part still free.
-            long used = runtime.totalMemory() - runtime.freeMemory();
-            // The guard avoids dividing by zero when maxMemory reports nothing usable. Integer
-            // division truncates, so 3 GB of 4 gives 75.
-            int percent = max > 0 ? (int) (used * 100 / max) : 0;
-            // Dividing by 2^30 gives binary gigabytes, printed with one decimal.
-            rows.add(new Row("MEM", String.format("%.1f / %.1f GB", used / 1073741824f, max / 1073741824f),
-                    Theme.byThreshold(percent, 75.0, 90.0, false)));
+            rows.add(memoryRow());
         }
         if (config.showServer) {
             rows.add(new Row("SERVER", serverName(client), -923654));
         }
         return rows;
+    }
+
+    /**
+     * Builds the MEM row. With a real heap ceiling the row shows used against maximum and is
+     * coloured by how full the heap is. maxMemory returns Long.MAX_VALUE when the JVM has no
+     * ceiling, and a value of zero or less gives nothing to compare against either, so in both
+     * cases the row shows only the heap in use, in the neutral colour.
+     */
+    private static Row memoryRow() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        // Heap currently in use is the total allocated minus the part still free.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            // Dividing by 2^30 gives binary gigabytes, printed with one decimal.
+            return new Row("MEM", String.format("%.1f GB", used / BYTES_PER_GIB), -923654);
+        }
+        // Integer division truncates, so 3 GB of 4 gives 75.
+        int percent = (int) (used * 100 / max);
+        // Dividing by 2^30 gives binary gigabytes, printed with one decimal.
+        return new Row("MEM", String.format("%.1f / %.1f GB", used / BYTES_PER_GIB, max / BYTES_PER_GIB),
+                Theme.byThreshold(percent, 75.0, 90.0, false));
     }
 
     private String serverName(class_310 client) {
